The event filter wiring tests only ever use one data filter per event filter. Nothing checks that an event filter with several data filters gets all of them back through the "dataFilters" appender. Nothing checks that handling two event filters one after the other keeps each filter's data filters under its own uid. Those are the everyday cases, since real filters usually carry more than one condition. A fault there, such as only the first row being read or a later handle call taking over or wiping an earlier filter's rows, would go unnoticed. Please cover both cases, without depending on the order in which rows come back.

The file has two tests, and each builds a fresh in-memory database through newDatabase. The first inserts rows into the data-filter store for "filterA" and "filterB". It then asks the generated children-appenders factory for the "dataFilters" appender and checks that filterA ends up with one data filter. The second builds an EventFilterHandler from the event filter store and the data-filter handler. It hands the handler filterA with a single data filter and reads it back through EventFilterEventDataFilterChildrenAppender.create. Both tests stop at one child per parent.

That leaves a gap in the file's own job, which is proving that event filters and their data filters are joined correctly. An appender that took only the first matching row would pass the first test, because filterA has exactly one row there. Suppose a handler stored data filters under the right uid but cleared or replaced what an earlier handle call wrote. The second test cannot see that, because it handles only one event filter.

I want two more tests. The first writes two rows for filterA, with dataItem "elementA" and "elementC", plus one row for filterB with "elementB". Today's first test, given that data, would fail its size check, since filterA would hold two data filters and the test expects one. The new test instead expects filterA to come back with exactly the set {"elementA", "elementC"} and no "elementB". That pins down both halves: every child of the parent, and only children of that parent.

The second test sends two event filters through the same handler one after the other. filterA gets two data filters and filterB gets one, and none of them carries an eventFilter value of its own. Reading them back through the appender should give {"elementA", "elementC"} for filterA and {"elementB"} for filterB. If handling filterB deleted filterA's rows, or stored them under the wrong uid, the first assertion would break. I call handle twice rather than a bulk method. The existing test already shows that handle works for one filter, so the new test isolates the question of whether two calls interfere. My understanding is that the data-filter handler replaces children per parent uid, which is probably how it behaves, and this test will pin that down.

Both new tests compare sets of dataItem values rather than indexing into dataFilters(). The store probably returns rows in insertion order, but nothing in this file promises that, and a test built on get(0) and get(1) would break on a harmless change in query order. A small helper called dataItems gathers the data items of an event filter into a HashSet. A set also still catches a missing row and an extra row, since either one changes the set. Two rows with the same dataItem would hide a duplicate, but the inputs here use distinct items. For filterB I compare against Collections.singleton("elementB"), which is equal to a one-element HashSet because Set equality only looks at contents.

The handler construction in the second test is several lines long, and it carries the comment explaining that both stores share the adapter. The new handler test needs exactly the same wiring. Rather than copy it, I move it into a newHandler helper that takes the adapter, keep the explanatory comment on that helper, and have both handler tests call it. The existing test keeps its behaviour and its assertions, and only its construction line becomes shorter. In the first new test I reach the appender the same way the first existing test does. That way the generated factory path gets the multi-row check, while the second new test uses the directly created appender, as the existing handler test does.

The imports need java.util.Arrays for the list literals, plus java.util.HashSet and java.util.Set for the helper and the expected values. All of these are in the standard library.

Two comments become incomplete or wrong. The header describes only the first two tests, so I extend it with a sentence about the multi-row and two-filter cases. The javadoc on newDatabase says each call keeps "the two tests" from sharing rows. With four tests that is no longer accurate, so it should just say the tests share no rows.

Concretely, under the present lines the first test's data yields one data filter with dataItem "elementA" and like "x" for filterA. Under the new multi-row test, the same appender given rows (filterA, elementA), (filterA, elementC) and (filterB, elementB) should yield the set {elementA, elementC} for filterA. In the handler case, handling filterA with elementA and elementC and then filterB with elementB should leave filterA reading {elementA, elementC} and filterB reading {elementB}. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * data filters straight into the data-filter store and reads them back through the "dataFilters"
  * appender. The second test goes through the event filter handler, which stores the filter and
  * passes its data filters to the data-filter handler. It then reads them back with an appender
- * created directly.
+ * created directly. Two more tests check, on both paths, that an event filter with several data
+ * filters gets every one of them back and that each event filter keeps its data filters apart.
  */
 package org.hisp.dhis.android.core.event.internal;
 
@@ -12,8 +13,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.access.internal.DatabaseSchema;
@@ -56,14 +60,27 @@
     }
 
     @Test
+    public void dataFiltersAppenderGivesAnEventFilterEveryOneOfItsDataFilters() {
+        DatabaseAdapter databaseAdapter = newDatabase();
+
+        ObjectWithoutUidStore<EventDataFilter> dataFilterStore = EventDataFilterEntityDIModule_StoreFactory
+                .store(new EventDataFilterEntityDIModule(), databaseAdapter);
+        dataFilterStore.insert(EventDataFilter.builder().eventFilter("filterA").dataItem("elementA").build());
+        dataFilterStore.insert(EventDataFilter.builder().eventFilter("filterA").dataItem("elementC").build());
+        dataFilterStore.insert(EventDataFilter.builder().eventFilter("filterB").dataItem("elementB").build());
+
+        EventFilter filter = EventFilterEntityDIModule_ChildrenAppendersFactory
+                .create(new EventFilterEntityDIModule(), () -> databaseAdapter).get().get("dataFilters")
+                .appendChildren(EventFilter.builder().uid("filterA").build());
+
+        // Both of filterA's rows come back and filterB's does not; their order is not pinned down.
+        assertEquals(new HashSet<>(Arrays.asList("elementA", "elementC")), dataItems(filter));
+    }
+
+    @Test
     public void handlerStoresTheDataFiltersOfAnEventFilterUnderItsUid() {
         DatabaseAdapter databaseAdapter = newDatabase();
-        EventDataFilterEntityDIModule dataFilterModule = new EventDataFilterEntityDIModule();
-        // The event filter store and the data-filter handler's store are both bound to the same
-        // adapter, so the appender below reads what the handler wrote.
-        EventFilterHandler handler = EventFilterHandler_Factory.newInstance(
-                new EventFilterEntityDIModule().store(databaseAdapter),
-                dataFilterModule.handler(dataFilterModule.store(databaseAdapter)));
+        EventFilterHandler handler = newHandler(databaseAdapter);
 
         // The data filter is built without an eventFilter. Finding it later under "filterA" shows
         // the handler stores it under the parent's uid.
@@ -78,8 +95,53 @@
         assertEquals("x", filter.dataFilters().get(0).eq());
     }
 
+    @Test
+    public void handlerKeepsTheDataFiltersOfEachEventFilterUnderItsOwnUid() {
+        DatabaseAdapter databaseAdapter = newDatabase();
+        EventFilterHandler handler = newHandler(databaseAdapter);
+
+        // Handling filterB after filterA must neither move nor drop filterA's data filters.
+        handler.handle(EventFilter.builder().uid("filterA")
+                .dataFilters(Arrays.asList(
+                        EventDataFilter.builder().dataItem("elementA").build(),
+                        EventDataFilter.builder().dataItem("elementC").build()))
+                .build());
+        handler.handle(EventFilter.builder().uid("filterB")
+                .dataFilters(Collections.singletonList(EventDataFilter.builder().dataItem("elementB").build()))
+                .build());
+
+        assertEquals(new HashSet<>(Arrays.asList("elementA", "elementC")),
+                dataItems(EventFilterEventDataFilterChildrenAppender.create(databaseAdapter)
+                        .appendChildren(EventFilter.builder().uid("filterA").build())));
+        assertEquals(Collections.singleton("elementB"),
+                dataItems(EventFilterEventDataFilterChildrenAppender.create(databaseAdapter)
+                        .appendChildren(EventFilter.builder().uid("filterB").build())));
+    }
+
     /**
-     * Each call creates a separate in-memory database, so the two tests share no rows.
+     * Builds the event filter handler. The event filter store and the data-filter handler's store are
+     * both bound to the same adapter, so an appender on that adapter reads what the handler wrote.
+     */
+    private static EventFilterHandler newHandler(DatabaseAdapter databaseAdapter) {
+        EventDataFilterEntityDIModule dataFilterModule = new EventDataFilterEntityDIModule();
+        return EventFilterHandler_Factory.newInstance(
+                new EventFilterEntityDIModule().store(databaseAdapter),
+                dataFilterModule.handler(dataFilterModule.store(databaseAdapter)));
+    }
+
+    /**
+     * The data items of an event filter's data filters, as a set so the tests do not rest on their order.
+     */
+    private static Set<String> dataItems(EventFilter filter) {
+        Set<String> items = new HashSet<>();
+        for (EventDataFilter dataFilter : filter.dataFilters()) {
+            items.add(dataFilter.dataItem());
+        }
+        return items;
+    }
+
+    /**
+     * Each call creates a separate in-memory database, so the tests share no rows.
      */
     private static DatabaseAdapter newDatabase() {
         SQLiteDatabase database = SQLiteDatabase.create(null);
